A request made before the surface exists only counts if it is a start. If a caller starts the animation and then pauses or stops it before the surface is created, the pause or stop is dropped. When the surface appears, the view starts running anyway. The same happens to a view that is stopped while still hidden: it comes up animating.

The view should honour the last request made before the surface exists, whether that is start, pause or stop, and apply it once the surface is ready. Otherwise it wastes drawing and shows motion the caller has already cancelled.

Today the view keeps a single boolean, mStartPending. startAnimation sets it when mSurfaceReady is false. pauseAnimation and stopAnimation both begin with if (mSurfaceReady) and otherwise do nothing, so they never touch that flag. In surfaceCreated, on the first creation, the view initialises the scene and builds the AnimationDriver. It then calls pauseAnimation to get one still frame and, if mStartPending is set, clears it and calls startAnimation. Whatever a pause or stop said in the meantime is lost.

Take the sequence startAnimation, stopAnimation, then the surface being created. Under the present lines, startAnimation sets mStartPending to true, and stopAnimation sees mSurfaceReady false and returns. surfaceCreated then initialises, pauses, finds mStartPending true and starts the driver. The caller asked for a stopped view and gets a running one. With startAnimation followed by pauseAnimation the result is the same. The only way to cancel a pending start today is to never have made it.

The root cause is that only one of three requests is recorded. The fix is to record the most recent request of any kind and apply that one when the driver comes into being. I replace the boolean with an int field, mPendingRequest, which holds one of four private constants: REQUEST_NONE, REQUEST_START, REQUEST_PAUSE and REQUEST_STOP. Each of the three public methods, when the surface is missing, overwrites the field with its own request. That gives "latest wins" without any further bookkeeping. I use int constants rather than an enum because the class is small and older-Android in style. The values never leave the class, so nothing stored or shared depends on them.

One alternative the code suggests is to keep the boolean and have pauseAnimation and stopAnimation simply clear mStartPending when the surface is missing. That handles start-then-pause correctly, because the view comes up paused anyway. It does not distinguish a stop from a pause, though. After a stop the driver should end up in its stopped state, as it would had the stop arrived after creation, not merely paused. Recording which request came last keeps that difference, and it costs barely more than clearing a flag.

In surfaceCreated the order stays as it is: init, build the driver, setScene, then pauseAnimation so that one still frame is drawn. By then mSurfaceReady is already true, so this pauseAnimation takes the driver path and does not overwrite the pending request. After it, I read mPendingRequest into a local, reset the field to REQUEST_NONE, and dispatch. For START I call startAnimation, for STOP I call stopAnimation, and for PAUSE or NONE I do nothing, because the view is already paused. Resetting the field before dispatching means a re-entrant call from the driver or scene cannot see a stale request.

Stopping right after the initial pause means doStop is called on a driver that was only paused and never started. That is probably harmless, since it is the same sequence a caller produces by calling pauseAnimation and then stopAnimation on a live view. The still frame drawn by the pause stays on screen, which matches what a stopped view normally shows.

Under the new lines, the same sequence of startAnimation, stopAnimation and then surface creation goes like this. startAnimation stores REQUEST_START. stopAnimation overwrites it with REQUEST_STOP. surfaceCreated initialises, pauses, draws a frame and calls stopAnimation, which now reaches mDriver.doStop. The driver is not running, so isStart is probably false. A second example is stopAnimation followed by startAnimation before creation. The field ends at REQUEST_START, and the view starts after its first frame, exactly as a lone start does today. So the common case of a single early start behaves as before.

Calls made after the surface exists are untouched. startAnimation still sets the scene's start state and then calls doStart. pauseAnimation still calls doPause, setPauseState and touch. stopAnimation still calls doStop. Only the not-ready branches change, from "ignore" to "remember". isStart keeps returning false until the driver exists, and its comment stays true. Reporting a pending start as started would change what callers see, and that is not asked for.

The class-level comments describe the old behaviour and have to be mended. The file header says a start is remembered in a flag and pause and stop are ignored. The class Javadoc says a start request made before the surface exists is kept. The field Javadoc speaks of startAnimation alone. The Javadoc on stopAnimation says it does nothing before the surface exists. All four become false. I rewrite them to say that the latest start, pause or stop request is kept and applied once the surface is created. I also adjust the inline comment in surfaceCreated from "pending start" to "pending request".

Some edge cases stay outside this change. Later surface creations take the else branch and only touch a paused driver. Since mSurfaceReady never goes back to false, no request can be pending then, so the field is always REQUEST_NONE there and needs no handling. A missing scene is a separate matter, and I leave it alone.

A test should pin down four sequences. Start then stop, before creation, should leave the driver stopped. Start then pause should leave it paused with one frame drawn. Stop then start should leave it running. A single start should still run after creation. A further case should confirm that calls made after creation go straight to the driver and leave the pending request at REQUEST_NONE.

@@ -1,7 +1,8 @@
 /*
  * Binds an ActorScene to a SurfaceView and an AnimationDriver, which is built only once the
  * surface first exists. Start, pause and stop go to the scene's state setters and to the driver.
- * Before the surface is ready, a start is remembered in a flag, and pause and stop are ignored.
+ * Before the surface is ready, the latest start, pause or stop request is remembered and applied
+ * once the driver exists.
  * setScene must come before the surface is created.
  */
 package com.qihoo.srouter.animation;
@@ -16,18 +17,23 @@
 
 /**
  * Shows an ActorScene on a SurfaceView: the ISceneView that AbsSceneSurfaceBackgroundView finds
- * under backgroundView (the Actor twin of SceneSurfaceView). A start request made before the
- * surface exists is kept and run once the surface is created.
+ * under backgroundView (the Actor twin of SceneSurfaceView). The latest start, pause or stop
+ * request made before the surface exists is kept and applied once the surface is created.
  */
 public class ActorSceneSurfaceView extends SurfaceView implements SurfaceHolder.Callback, ISceneView {
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_START = 1;
+	private static final int REQUEST_PAUSE = 2;
+	private static final int REQUEST_STOP = 3;
+
 	private ActorScene<?> mScene;
 	private BaseAnimationDriver mDriver;
 	private boolean mSurfaceReady;
 	/**
-	 * Set by startAnimation while the surface is missing; cleared when surfaceCreated runs the
-	 * start.
+	 * The last start, pause or stop request made while the surface is missing; only the latest
+	 * counts. surfaceCreated applies it and resets it to REQUEST_NONE.
 	 */
-	private boolean mStartPending;
+	private int mPendingRequest = REQUEST_NONE;
 
 	public ActorSceneSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +55,16 @@
 			mScene.init(getContext(), getWidth(), getHeight());
 			mDriver = new AnimationDriver(this, getHolder());
 			mDriver.setScene(mScene);
-			// Starts paused so one still frame is drawn before a pending start runs.
+			// Starts paused so one still frame is drawn before a pending request runs.
 			pauseAnimation();
-			if (mStartPending) {
-				mStartPending = false;
+			int request = mPendingRequest;
+			mPendingRequest = REQUEST_NONE;
+			if (request == REQUEST_START) {
 				startAnimation();
+			} else if (request == REQUEST_STOP) {
+				stopAnimation();
 			}
+			// A pending pause needs nothing more: the driver is already paused.
 		} else if (mDriver.isPause()) {
 			mDriver.touch();
 		}
@@ -82,7 +92,7 @@
 	@Override
 	public void startAnimation() {
 		if (!mSurfaceReady) {
-			mStartPending = true;
+			mPendingRequest = REQUEST_START;
 		} else {
 			// The scene's state is set before the driver is started; pauseAnimation reverses this
 			// order, stopping the driver before changing the scene.
@@ -93,7 +103,10 @@
 
 	@Override
 	public void pauseAnimation() {
-		if (mSurfaceReady) {
+		if (!mSurfaceReady) {
+			// Replaces a pending start, so the scene stays paused once the surface exists.
+			mPendingRequest = REQUEST_PAUSE;
+		} else {
 			mDriver.doPause();
 			mScene.setPauseState();
 			mDriver.touch();
@@ -101,11 +114,14 @@
 	}
 
 	/**
-	 * Does nothing before the surface exists.
+	 * Before the surface exists, the stop is remembered in place of any pending start and
+	 * applied once the surface is created.
 	 */
 	@Override
 	public void stopAnimation() {
-		if (mSurfaceReady) {
+		if (!mSurfaceReady) {
+			mPendingRequest = REQUEST_STOP;
+		} else {
 			mDriver.doStop();
 		}
 	}
